The password dialog always carries the same title, "Kennwort ändern", whether someone changes their own password, an administrator changes that of a stored user, or a password is chosen for a user who is still being created. The confirmation in the status line never says whose password was changed, and for a new user there is no message at all, although that password only takes effect once the user is saved. Title and status line should make clear which of these cases applies and, where known, which user is meant. What gets stored stays as it is.

The dialog serves three situations that differ a good deal in consequence, yet it presents them identically. Whatever context opens it, the last thing the initialisation does is set the caption to "Kennwort ändern". Someone who comes from the login screen and an administrator who comes from the user screen therefore read the same title, and nothing in it says which account is about to be affected.

The end of the dialog has the same weakness. After the user's own change the status line reads "Kennwort geändert.", and after an administrator's change to a stored user it reads exactly the same. For a user who is not stored yet, the code puts the encrypted password into cryptedPassword and the entered one into editValue, and sets no status text. That is the case where a hint matters most, because the existing comment there says the password is created together with the user. If the administrator leaves the user screen without saving, the password just chosen is probably gone.

The cause is simply that the texts are fixed strings, while the information needed to make them specific is already at hand. During initialisation the branch for the user screen reads mandant and userid from editValue, and in save the same object is available again. Nothing has to be fetched or passed in from elsewhere, so the whole improvement can stay inside this controller.

I set the caption in each branch of the initialisation instead of once at the end. The login branch gets "Eigenes Kennwort ändern". The branch for the user screen builds a text from the edited user. The present wording moves into a final else, so a dialog opened from any other context keeps "Kennwort ändern". The alternative would be one method that takes the opening context and repeats the type checks, but the branches have already made that distinction and hold the cast variables, so a second round of checks only invites the two to drift apart.

I deliberately do not put a name into the caption for the user's own password. The focus logic in that branch sends the cursor to "userid" when none was entered yet, so the user id can evidently still be typed inside the dialog. A caption fixed at opening would then be empty or wrong. The status line is set after the change, when context.mandant and context.userid hold the final values, so that is the right moment to name the account.

Whether a user counts as new is decided in save by the insert mode or a missing id. The caption now needs the same decision, and it must never disagree with what saving does. I therefore move that condition unchanged into a small private helper and use it in both places. Copying the expression would work today, but a later adjustment to one copy would let the title promise an immediate change while the password is merely kept for later.

A second helper builds the part of the sentence that names the user. It puts mandant and user id together with a slash, because this controller treats the two as a pair throughout: both are copied from editValue, and both are set on the User object used for an expired password. If the mandant is null or blank, only the user id appears. If the user id is missing, the mandant alone would identify nobody, so a new user is described as "für neuen Benutzer" and a stored user gets no addition at all, which leads back to today's wording.

Take an administrator who opens the dialog for a stored user with mandant "01" and user id "u100", outside insert mode and with an id. Today the caption is "Kennwort ändern" and the status after saving is "Kennwort geändert.". With the new lines the caption is "Kennwort für Benutzer 01/u100 ändern" and the status is "Kennwort für Benutzer 01/u100 geändert.".

Now take a user in insert mode whose user id has not been entered, so getUserid returns null. Today the caption is again "Kennwort ändern" and saving leaves the status line untouched. Afterwards the caption is "Kennwort für neuen Benutzer festlegen", and saving sets "Kennwort für neuen Benutzer vorgemerkt. Es wird erst mit dem Benutzer gespeichert.". The word vorgemerkt is chosen on purpose, since geändert would claim something that has not happened yet.

One ordering detail needs care in the administrator's branch. The call to changePassword replaces editValue with the object the service returns. That object probably still carries mandant and user id, but the message should not depend on it, so I build the text before the call. I also take the names from editValue and not from the dialog's own fields, because editValue is what is handed to the service. The status is still set only after the call returns, so a failing change produces no success message.

Nothing about storing changes. The arguments to changePassword, the two assignments for a new user and the order in which they happen stay as they are. The visible differences are the captions in the login and user cases, the longer confirmations and the additional message for a new user. Anything that compares the old texts literally, such as a user interface test or a manual, would need adjusting; that still has to be checked.

A test should pin down the caption for each opener: the login screen, a stored user, a new user with and without a user id, and an unrelated context that keeps the old title. For saving it should check the status text in all three cases, and for a new user also that cryptedPassword and the password in editValue are set and changePassword is not called. A stored user without a mandant is worth one case, so that no stray slash appears, and one test should let the service return a different object to prove the message still names the user who was edited.

@@ -4,7 +4,9 @@
  * user's own, and from ContextBenutzer it takes the edited user's data. save validates the new
  * password and encrypts it with B2Utils.encryptAES. Depending on isEigenesKennwort and the context
  * just below the dialog, it then changes the password through the user service or hands it to the
- * Benutzer context, and finally pops the dialog.
+ * Benutzer context, and finally pops the dialog. The caption and the status text say whose
+ * password is concerned: the user's own, that of a stored user, or that of a new user, which is
+ * only kept in the Benutzer context until the user is saved.
  */
 package de.ixnovo.Kai.client.password;
 
@@ -25,7 +27,8 @@
 /**
  * Controller des Kennwort-Dialogs. Das eigene Kennwort wird nach Pruefung des bisherigen
  * (Anmeldung) geaendert, das eines Benutzers durch den Verwalter; ein neuer Benutzer erhaelt es
- * beim Anlegen.
+ * beim Anlegen. Titel und Statuszeile nennen den jeweiligen Fall und, soweit bekannt, den
+ * betroffenen Benutzer.
  */
 @Component
 public class CtrlPassword extends SubCtrl {
@@ -51,14 +54,43 @@
 				// Focus goes to the user id when none was entered yet, and otherwise straight to
 				// the old password.
 				context.setFocusCandidateName(context.userid.isEmpty() ? "userid" : "oldPassword");
+				// The user id can still be entered in the dialog, so the caption does not name it.
+				context.setCaption("Eigenes Kennwort ändern");
 			} else if (action.getContext() instanceof ContextBenutzer) {
 				ContextBenutzer contextBenutzer = (ContextBenutzer) action.getContext();
 				context.mandant = contextBenutzer.editValue.getMandant();
 				context.userid = contextBenutzer.editValue.getUserid() == null ? "" : contextBenutzer.editValue.getUserid();
 				context.setFocusCandidateName("newPassword");
+				boolean newUser = isNewUser(contextBenutzer);
+				String whom = forUser(contextBenutzer.editValue.getMandant(), contextBenutzer.editValue.getUserid(), newUser);
+				context.setCaption("Kennwort" + whom + (newUser ? " festlegen" : " ändern"));
+			} else {
+				context.setCaption("Kennwort ändern");
 			}
-			context.setCaption("Kennwort ändern");
 		}
+	}
+
+	/**
+	 * Neuer, noch nicht gespeicherter Benutzer: sein Kennwort wird erst zusammen mit ihm angelegt.
+	 * Titel und Speichern richten sich beide nach dieser Entscheidung.
+	 */
+	private static boolean isNewUser(ContextBenutzer contextBenutzer) {
+		return contextBenutzer.isModeInsert() || contextBenutzer.editValue.getId() == null;
+	}
+
+	/**
+	 * Satzteil fuer Titel und Statuszeile, der den betroffenen Benutzer nennt. Er beginnt mit einem
+	 * Leerzeichen und folgt direkt auf "Kennwort"; ohne Benutzerkennung ist er bei einem
+	 * vorhandenen Benutzer leer.
+	 */
+	private static String forUser(String mandant, String userid, boolean newUser) {
+		String name = userid == null ? "" : userid.trim();
+		// Without a user id the mandant alone would not identify anybody, so it is left out too.
+		if (name.isEmpty())
+			return newUser ? " für neuen Benutzer" : "";
+		if (mandant != null && !mandant.trim().isEmpty())
+			name = mandant.trim() + "/" + name;
+		return (newUser ? " für neuen Benutzer " : " für Benutzer ") + name;
 	}
 
 	public void save(ContextPassword context) throws Exception {
@@ -89,20 +121,28 @@
 				user.setUserid(context.userid);
 			}
 			serviceProvider.getUserService().changePassword(user, user, crypted);
-			context.getWindow().setStatusText("Kennwort geändert.");
+			// Mandant and user id are final by now, so the message can name the account.
+			String whom = forUser(context.mandant, context.userid, false);
+			context.getWindow().setStatusText("Kennwort" + whom + " geändert.");
 		} else if (parent instanceof ContextBenutzer) {
 			ContextBenutzer contextBenutzer = (ContextBenutzer) parent;
 			// A user not yet stored (insert mode or no id) only gets the password placed into the
 			// Benutzer context, to be saved together with the user. An existing user is changed
 			// right away with adminUser as the acting user, and editValue is replaced by the
 			// service's result.
-			if (contextBenutzer.isModeInsert() || contextBenutzer.editValue.getId() == null) {
+			boolean newUser = isNewUser(contextBenutzer);
+			// The text is built before the change, so it names the edited user whatever object the
+			// service returns.
+			String whom = forUser(contextBenutzer.editValue.getMandant(), contextBenutzer.editValue.getUserid(), newUser);
+			if (newUser) {
 				// neuer Benutzer: das Kennwort wird mit dem Benutzer angelegt (verschlüsselt beim Anlegen)
 				contextBenutzer.cryptedPassword = crypted;
 				contextBenutzer.editValue.setPasswd(context.newPassword);
+				// Nothing is stored yet, and the message says so.
+				context.getWindow().setStatusText("Kennwort" + whom + " vorgemerkt. Es wird erst mit dem Benutzer gespeichert.");
 			} else {
 				contextBenutzer.editValue = serviceProvider.getUserService().changePassword(contextBenutzer.adminUser, contextBenutzer.editValue, crypted);
-				context.getWindow().setStatusText("Kennwort geändert.");
+				context.getWindow().setStatusText("Kennwort" + whom + " geändert.");
 			}
 		}
 		// When neither branch applies, nothing is stored, but the dialog still closes.
